The transactions and points-conversion tests leave real gaps. Only the first row's status text is checked against its icon. Re-emission is exercised only for the paymentsNew list, never for paymentsPaypal. Nothing proves that another user's payments stay out of the list and out of the redeemed total. The points table is checked for only two rows, and only the country cell of the first one.

Please extend the coverage so that each of these behaviours of the two screens is pinned down. A regression in how the lists merge, how the total is kept or how the table is built should then fail a test.

The test class drives two screens through Robolectric. For TransactionActivity, every entry is written by the `paid` helper. That helper always builds the reference path as `list + "/u1/" + id`, so every entry it can write belongs to u1. That fits the existing cases, which all set `UserViewModel.setUserId("u1")`. It also means no test can put data under any other user. Whether the screen reads only the current user's node, or reads the whole list and forgets to filter it, is therefore never tested. The redeemed total has the same gap: a leak from another user would inflate it, and no test would notice.

The first transactions test walks all four rows. For each row it checks the payment id, the coin amount and the drawable resource of the status icon. The status text in `R.id.trans_success` is checked only once, after the loop, and only for child 0 ("Pending"). A bug that binds the icon correctly but copies the wrong status string would pass today. That could happen if the adapter reused a stale holder's text, for instance. The fix is to check the text on every row, right next to the icon. A `statuses` array in the same order as `ids` and `icons` gives "Pending", "Failed", "Success", "Pending" for PAY3, PAY2, PAY1 and PAY4. Once the loop covers index 0, the lone check after it adds nothing, so I fold it into the loop. Row 0 is still checked against "Pending", so no check is lost.

The second test proves that a new paymentsNew emission replaces the adapter's data instead of appending. It expects three items, not five, and a redeemed total of 60000. The screen merges two sources, though, and the paypal side is never made to re-emit. If the paypal listener appended, or if it added its coins to `redeemedTotal` again on each emission, every current test would still pass. I want a matching case for the paypal list, which also checks that the total counts entries from both sources.

For that case I seed one paymentsNew entry, PAY1 on 01_03_2026, and one paymentsPaypal entry, PAY2 on 02_03_2026 at 10:00:00. After setup the adapter should hold 2 items. Then I write PAY3 to paymentsPaypal on 03_03_2026 at 08:00:00. The first test's comment sets the ordering rule: all paymentsNew entries come first, newest first, and the paypal entries follow. So the expected order is PAY1, PAY3, PAY2. There must be exactly 3 items and 3 children, and the total must be 3 × 20000 = 60000. A screen that appends on re-emission would show 5 items (PAY1, PAY2, then PAY1, PAY3, PAY2 again), and its total would probably reach 100000. The new case fails on both counts.

For the user-isolation case, the `paid` helper has to take the user. Passing the user at every call site would mean rewriting every existing call. So I keep `paid` with its current signature and have it delegate to a new helper, `paidFor`, which takes the user explicitly. The comment that explained the fixed 20000 coins moves to the new helper and now says "for the given user" instead of "for u1". The old wording would no longer be true of the helper that performs the write.

The isolation test writes PAY1 to paymentsNew and PAY2 to paymentsPaypal for u1. It also writes PAY8 and PAY9 for u2, to the same two lists. I give the u2 entries later dates, 04_03_2026 and 05_03_2026. If they leaked in, they would sort to the top of their groups and break the id order, not just the count. With u1 as the current user, the expected result is 2 items, in the order PAY1 then PAY2, and a redeemed total of 40000. A screen that read the whole list would show 4 rows and a total of 80000.

Each transactions test repeats three lines: find `R.id.transaction_rv`, measure it, then lay it out at 1000 by 3000. The second test does this twice. I add a small `laidOut` helper for the new tests and leave the existing ones as they are. Its comment carries the reason the existing test gives for the 3000 px height: the list has to be tall enough for every row to exist as a child.

The points-conversion test has a similar gap. The remote JSON has two rows. All three USA cells are checked, but India gets only its country name. If the India row's points cells were swapped, or if only the last row got its numbers, the test would still pass. I add checks that India shows "20000" and "50000". While doing so, I switch the repeated `((TextView) row.getChildAt(n)).getText().toString()` to a `cell` helper, which sits beside the existing `text` helper and keeps the lines short. The assertions stay the same; only their wording gets shorter.

Two rows also say little about how the table handles more data, for example whether rows keep the remote order. The existing comment says one other view lies between the two data rows, and that USA is last with India two positions before it. Carrying the same layout forward, a third row should land at every second position counting back from the last child. With India, USA and UK in that order, India sits at `getChildCount() - 5`, USA at `- 3` and UK at `- 1`. The loop computes the index as `getChildCount() - 1 - 2 * (rows.length - 1 - i)`, so i = 0 gives -5 and i = 2 gives -1. This assumes the separator pattern repeats for each row. That is probably true given how the two-row case is laid out, but it is the assumption this test pins down.

I leave the interstitial part of the points test alone. The new three-row case does not touch the ad. Back-press behaviour is already covered once, and repeating it there would test nothing new about the table.

One edge to keep in mind is state shared between tests. Every transactions case calls `FirebaseDatabase.reset()` and sets the user id first, so the u2 writes cannot leak into a later test. The new points case calls `FirebaseRemoteConfig.setServerValues` with its own map, as the existing case does, so the two points tests do not depend on each other's data. The redeemed total is read by reflection with the same cast the existing test uses, so it works whether the field is `long` or `Long`.

None of this changes the screens themselves or the names of any existing test. The changes are an extra helper around `paid`, two small view helpers, a stronger loop in the first test, a fuller check of the India row, and three new cases. The new cases are paypal re-emission with combined totals, user isolation, and the three-row table order.

@@ -47,14 +47,30 @@
     }
 
     private static void paid(String list, String id, String status, String date, String time) {
-        // Writes a TransactionsEntry for u1 with a fixed 20000 coins, so every row and the
-        // redeemed total can be checked against that amount.
-        FirebaseDatabase.getInstance().getReference(list + "/u1/" + id)
+        paidFor(list, "u1", id, status, date, time);
+    }
+
+    private static void paidFor(String list, String user, String id, String status, String date, String time) {
+        // Writes a TransactionsEntry for the given user with a fixed 20000 coins, so every row and
+        // the redeemed total can be checked against that amount.
+        FirebaseDatabase.getInstance().getReference(list + "/" + user + "/" + id)
                 .setValue(new TransactionsEntry(id, "+15550100", 20000, status, date, time, null));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    private static RecyclerView laidOut(TransactionActivity activity) {
+        // Lays the list out tall enough for every row to exist as a child.
+        RecyclerView list = activity.findViewById(R.id.transaction_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     @Test
@@ -77,6 +93,7 @@
         // comes after them, even though its date is later than PAY1's.
         String[] ids = {"PAY3", "PAY2", "PAY1", "PAY4"};
         int[] icons = {R.drawable.pending_img, R.drawable.failed_img, R.drawable.success_img, R.drawable.pending_img};
+        String[] statuses = {"Pending", "Failed", "Success", "Pending"};
         // The 3000 px layout is tall enough for all four rows to exist as children.
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
@@ -87,8 +104,9 @@
             // getCreatedFromResId identifies which drawable resource the row's icon was loaded
             // from, and the icon must match the entry's status.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The status text must agree with the icon on every row, not only the first.
+            assertEquals(statuses[i], text(row, R.id.trans_success));
         }
-        assertEquals("Pending", text(list.getChildAt(0), R.id.trans_success));
     }
 
     @Test
@@ -113,6 +131,70 @@
         assertEquals("PAY3", text(list.getChildAt(0), R.id.PaymentId));
         // Each entry is counted once: 3 × 20000 = 60000.
         assertEquals(60000L, (long) ReflectionHelpers.getField(list.getAdapter(), "redeemedTotal"));
+    }
+
+    @Test
+    public void aNewPayPalPaymentReplacesTheListAndTheTotalCountsBothSources() {
+        FirebaseDatabase.reset();
+        UserViewModel.setUserId("u1");
+        paid("paymentsNew", "PAY1", "Success", "01_03_2026", "09:00:00");
+        paid("paymentsPaypal", "PAY2", "Success", "02_03_2026", "10:00:00");
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        idle();
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        paid("paymentsPaypal", "PAY3", "Pending", "03_03_2026", "08:00:00"); // the PayPal list emits again
+        idle();
+        list = laidOut(activity);
+        // The paymentsNew entry stays first and the PayPal entries follow it, newest first.
+        String[] ids = {"PAY1", "PAY3", "PAY2"};
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids[i], text(list.getChildAt(i), R.id.PaymentId));
+        }
+        // Both sources are counted, each entry once: 3 × 20000 = 60000.
+        assertEquals(60000L, (long) ReflectionHelpers.getField(list.getAdapter(), "redeemedTotal"));
+    }
+
+    @Test
+    public void entriesOfOtherUsersAreNeitherListedNorCounted() {
+        FirebaseDatabase.reset();
+        UserViewModel.setUserId("u1");
+        paid("paymentsNew", "PAY1", "Success", "01_03_2026", "09:00:00");
+        paid("paymentsPaypal", "PAY2", "Pending", "02_03_2026", "10:00:00");
+        // Newer entries of another user would sort to the top of each group if they leaked in.
+        paidFor("paymentsNew", "u2", "PAY8", "Success", "04_03_2026", "09:00:00");
+        paidFor("paymentsPaypal", "u2", "PAY9", "Pending", "05_03_2026", "10:00:00");
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        idle();
+        RecyclerView list = laidOut(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("PAY1", text(list.getChildAt(0), R.id.PaymentId));
+        assertEquals("PAY2", text(list.getChildAt(1), R.id.PaymentId));
+        assertEquals(40000L, (long) ReflectionHelpers.getField(list.getAdapter(), "redeemedTotal"));
+    }
+
+    @Test
+    public void pointsTableKeepsTheRemoteOrderForEveryRow() {
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("pointsConversion",
+                "[{\"country\":\"India\",\"points\":\"20000\",\"points50\":\"50000\"},"
+                        + "{\"country\":\"USA\",\"points\":\"30000\",\"points50\":\"75000\"},"
+                        + "{\"country\":\"UK\",\"points\":\"25000\",\"points50\":\"62500\"}]"));
+        PaymentConversion activity = Robolectric.buildActivity(PaymentConversion.class).setup().get();
+        idle();
+        LinearLayout table = activity.findViewById(R.id.linearLayoutPayment);
+        String[][] rows = {{"India", "20000", "50000"}, {"USA", "30000", "75000"}, {"UK", "25000", "62500"}};
+        // One other view lies between neighbouring data rows, so the rows sit at every second
+        // position counting back from the last child, in the order the remote array gives them.
+        for (int i = 0; i < rows.length; i++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(table.getChildCount() - 1 - 2 * (rows.length - 1 - i));
+            for (int c = 0; c < 3; c++) {
+                assertEquals(rows[i][c], cell(row, c));
+            }
+        }
     }
 
     @Test
@@ -128,11 +210,13 @@
         // The data rows sit at the end of the table: USA is the last child and India is two before
         // it, so one other view lies between the two rows.
         ViewGroup usa = (ViewGroup) table.getChildAt(table.getChildCount() - 1);
-        assertEquals("USA", ((TextView) usa.getChildAt(0)).getText().toString());
-        assertEquals("30000", ((TextView) usa.getChildAt(1)).getText().toString());
-        assertEquals("75000", ((TextView) usa.getChildAt(2)).getText().toString());
+        assertEquals("USA", cell(usa, 0));
+        assertEquals("30000", cell(usa, 1));
+        assertEquals("75000", cell(usa, 2));
         ViewGroup india = (ViewGroup) table.getChildAt(table.getChildCount() - 3);
-        assertEquals("India", ((TextView) india.getChildAt(0)).getText().toString());
+        assertEquals("India", cell(india, 0));
+        assertEquals("20000", cell(india, 1));
+        assertEquals("50000", cell(india, 2));
 
         // The Facebook interstitial field is read directly to show that back consumes the loaded
         // ad before the screen finishes.
